The drawer sends its full contents to clients in its update packet, but that packet only goes out when a client first loads the chunk. After that, hoppers, menu clicks and other automation change the stacks on the server while clients keep the old copy until the chunk is reloaded. Anything client-side that reads the drawer's contents falls out of date. Clients tracking a drawer should get its new contents shortly after any change. Nothing else should change: the saved format, the opening data and the slot rules stay the same.

Today the entity builds its update packet with class_2622.method_38585(this), and that packet's payload comes from method_16887. That method returns method_38244, which writes the whole saved tag, items included. The comment there says this is so clients see the drawer's contents. The client applies the packet through method_11014, which rebuilds the 27 stacks from the tag. That read path works. What is missing is any trigger that resends the packet. Nothing in the entity asks the world to push an update when the stacks change. So the packet probably goes out only with the chunk data, and every later change stays on the server.

Slot writes and removals on this kind of container probably already funnel through method_5431, the dirty marker. That is also the path menu transfers and hopper moves take when they change a slot. It is the one place every content change passes, so that is where I hook in. I override method_5431 to keep the super call, which still flags the chunk for saving, and then ask the world to update listeners at this position. On the server this queues the block entity's update packet for the players tracking the chunk. That packet is the one method_38235 already returns.

I could instead override each mutator, such as the slot setter, removal and list replacement, and push from each. That would scatter the same call across the class and still miss paths I don't think of. Hooking the dirty marker catches all of them at once. The other option is to make DrawerBlock push after use or neighbour changes. That lives outside this class and would miss hopper transfers, which never touch the block.

The push goes in a small private helper with three guards. If field_11863 is null, the entity has no world yet, as when it is built with a position and a null state and then fed a tag. In that case it does nothing. On the client, where field_9236 is true, it also does nothing, because the client only receives. It also returns when method_11010 gives no state, since the world's update call reads the old and new states. With the state in hand it calls method_8413 with the same state as old and new and flag 2. That only notifies listeners. No block changes, so neighbour updates would be wasted work.

Cost is the obvious concern. A hopper moving one item marks the entity dirty, and so does every click in the menu. The chunk manager probably collects marked positions and sends once per tick, so several changes in one tick likely cost one packet. Each packet carries all 27 stacks. That is the same payload a chunk load already sends, so the size is nothing new.

Take an example. A hopper pushes 10 bread into empty slot 0 of a drawer a player already has loaded. Under the present lines the server's slot 0 holds 10 bread, but the client's copy keeps slot 0 empty until the chunk reloads. Under the new lines the dirty marker queues the update, the client gets the tag, and its method_11014 rebuilds the stacks, so slot 0 shows 10 bread. In a second case the drawer still has a loot table set. method_11286 writes the table instead of the items and reports true, so the packet carries no items. The client keeps its stacks because method_11014 skips the reset when method_11283 reads a table. That matches what the client sees today.

The saved tag, the opening buffer written in writeScreenOpeningData, the side slots and the insert and extract rules all stay as they are. The tests that build entities without a world and feed them tags never reach the world branch, so they behave as before. I also correct the file's header, the javadoc on getUpdatePacket and the comment in method_16887, which now say when the packet is sent.

A test should place a drawer in a server world and change one slot. It should then check that the position is marked for an update, and that applying the resulting packet to a fresh entity yields the new stack. A second check should confirm that a drawer with no world can still be marked dirty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the 27 stacks of a drawer block, saves them to and loads them from its compound tag, and
- * syncs that tag to clients through an update packet. Opening it builds a DrawerGUIMenu over this
+ * syncs that tag to clients through an update packet, which is pushed again to tracking clients
+ * whenever the contents change. Opening it builds a DrawerGUIMenu over this
  * same container and writes the block position into the opening buffer for the client. Every slot
  * takes any item, and any side may insert or extract.
  */
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Builds the packet from this entity, and that packet's payload comes from method_16887.
+	 * Builds the packet from this entity, and that packet's payload comes from method_16887. It
+	 * goes out with the chunk and again after each content change marks this entity dirty.
 	 */
 	public class_2622 getUpdatePacket() {
 		return class_2622.method_38585(this);
@@ -73,7 +75,8 @@
 
 	@Override
 	public class_2487 method_16887() {
-		// Sends the full saved tag, items included, so clients see the drawer's contents.
+		// Sends the full saved tag, items included, so clients see the drawer's contents, both on
+		// chunk load and on every later update that method_5431 queues.
 		return this.method_38244();
 	}
 
@@ -159,4 +162,27 @@
 	public class_2596 method_38235() {
 		return getUpdatePacket();
 	}
+
+	@Override
+	public void method_5431() {
+		super.method_5431();
+		// Content changes mark the entity dirty, so this is where clients that already hold the
+		// drawer are told to fetch the update packet again and see the new stacks.
+		this.syncContentsToClients();
+	}
+
+	/**
+	 * Queues this drawer's update packet for the players tracking its chunk. Does nothing before
+	 * the entity has a world or a state, and nothing on the client, which only receives.
+	 */
+	private void syncContentsToClients() {
+		if (this.field_11863 == null || this.field_11863.field_9236)
+			return;
+		class_2680 state = this.method_11010();
+		if (state == null)
+			return;
+		// Flag 2 only notifies listeners; the state itself is unchanged, so no neighbour updates
+		// are needed.
+		this.field_11863.method_8413(this.field_11867, state, state, 2);
+	}
 }
